A ConsentBannerManager can show its banner only once. The constructor opens the dialog, and after the user presses Back or the host calls dismiss, the next showBanner call throws a NullPointerException, although the host context is still alive. Users should be able to revisit their consent choices, so showBanner should bring a closed banner back with the same appearance and settings as the first time. If the host is already destroyed, it should do nothing. Nothing left over from a closed banner, such as a late close notification or a queued entry animation, may affect the reopened one or run afterwards.

The whole display is set up inside the init block. It creates templateCache, the BannerContainer, the BannerHolder and the AlertDialog, shows the dialog, and then either posts animateIn or makes the content visible. That code runs exactly once per instance. The header comment states the consequence openly: dismiss and clearCache drop every view reference, so showBanner works only between construction and the first dismiss.

The failure comes from `templateCache!!` in showBanner. Its comment already says that the !! throws once clearCache has run. For a consent banner this is an awkward limit, because returning to the choices later is an ordinary part of the flow. I also know that a session keeps its manager in session.manager and reads it as a nullable ConsentBannerManager, so the same instance probably outlives a dismissal.

One way out would be to leave the class single-use and have every host construct a new manager. That pushes the theme, settings, coordinator and uiHolder back onto callers, who would need to keep all of them just to reopen a banner. The manager already holds most of these values, so it is the natural place to rebuild the display. Another way would be to hide the dialog instead of dismissing it, but then the window and every cached component would stay alive while nothing is on screen, which defeats the release step in clearCache.

I therefore move the construction out of init into a private openBanner function that both the constructor and showBanner can reach. The first display keeps its sequence: cache, container, holder, dialog, show, window styling, reveal. Two constructor parameters, colorOverride and deferDisplay, are currently plain parameters and cannot be read from a member function, so they become private properties. Their names, types and positions stay the same, so existing constructor calls still compile.

The move has one trap in name resolution. Inside init, `theme` refers to the constructor parameter, even within `currentContext()?.run`. In a member function the same name inside run could resolve to the theme of the Context receiver, which is a different type. I use `let { host -> ... }` instead, so `theme` clearly means the manager's own property and the Context is always named. The banner context is then resolved once from host. The old fallback `context ?: getBannerContext()` repeats the same lookup on the same context and has no remaining purpose.

showBanner needs to decide whether there is something on screen to fill. I check `dialog?.isShowing == true` rather than testing templateCache for null. After a Back press the dialog can already be hidden while its dismiss callback is still waiting, and in that window the cache is not null but belongs to a banner the user has closed. Checking only for null would put new content into an invisible container. When the dialog is not showing, I call clearCache first, so the components of that cancelled dialog are released before openBanner replaces the references.

The late callback is the most delicate part. Android delivers a dialog's dismiss listener through a message, so a host that calls dismiss() and then showBanner() in the same main-thread pass receives the first dialog's notification after the second dialog is open. The present listener calls dismiss() without looking at which dialog closed, and with reopening in place that would immediately close the new banner. The listener therefore has to pass along the dialog it came from, and the manager acts only when that dialog is the current one.

I declare that listener argument as nullable. The platform probably holds the dialog weakly in its own handler, so a released dialog might be reported as null. With an identity comparison a null never matches a newly opened dialog, and if the manager holds no dialog either, calling dismiss() once more has nothing left to release.

The deferred entry animation has a similar problem. With deferDisplay true, the present code posts a lambda to the main looper and keeps no reference to it. If the banner is dismissed before the looper reaches it, holder.animateIn() still runs on a closed banner, and after a reopening the old animation would run alongside the new one. I keep the queued Runnable in a field and have clearCache remove it. The Runnable resets the field when it starts, so the field is only set while something is waiting.

Take a manager built with deferDisplay false on a live Activity, then dismiss(), then showBanner(config). Under the present lines currentContext() returns the Activity, templateCache is null, and the !! throws. Under the new lines dialog is null, so `dialog?.isShowing == true` is false; the context is not destroyed, so openBanner creates a cache, a container and a shown dialog, and showBanner goes on to build its model with that new cache. When the first dialog's dismiss message arrives later, its dialog is not the current one and nothing happens.

Now take deferDisplay true, with dismiss() called directly after construction in the same main-thread pass. Today animateIn still executes once the looper gets to it. With the new lines clearCache finds pendingReveal set, removes it from the handler and sets the field to null, so animateIn is never called for that holder. If showBanner follows, exactly one animation is queued, and it belongs to the new holder.

A dialog cannot be shown on a destroyed host, so showBanner returns without effect when the banner is closed and ctx.isDestroyed() is true. I apply that check only when a dialog has to be opened, so filling a dialog that is already showing takes the same path as before. Whether the isDestroyed extension also covers an Activity that is merely finishing still has to be checked. The weak reference is not a concern between the check and openBanner, because showBanner holds ctx strongly during the call.

clearCache is public, and by itself it drops references without closing a window. A host that calls it while the dialog is on screen and then calls showBanner would get a second dialog on top of the first, where today it gets the exception. dismiss is the proper way to close the banner, so I leave clearCache's contract alone, but direct callers of clearCache are worth checking.

Tests should cover a reopening after dismiss() and another after a Back press, each ending with one showing dialog that contains one BannerView. A further test should call dismiss() and showBanner() back to back, drain the main looper, and assert that the second dialog is still showing, since that is where a stale callback would do damage. With deferDisplay true, dismissing before the looper runs should leave animateIn uncalled. Finally, showBanner on a closed banner with a destroyed Activity should return without throwing and without showing a dialog.

@@ -3,14 +3,15 @@
  * builds the container, holder and dialog, shows the dialog at once, then either animates the
  * content in or makes it visible directly. showBanner later fills the container with a BannerView
  * bound to a SecondLayerUiModel built from uiHolder data. dismiss and clearCache release the
- * cached components and drop every view reference, so showBanner works only between construction
- * and the first dismiss. The host context is held weakly, and each entry point returns quietly
- * once it is gone.
+ * cached components and drop every view reference; the next showBanner then opens a new dialog
+ * with fresh components, so one manager can show the banner any number of times. The host context
+ * is held weakly, and each entry point returns quietly once it is gone.
  */
 package app.consent2
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
@@ -37,8 +38,8 @@
     context: Context,
     private val theme: Theme,
     private val settings: BrandingData?,
-    colorOverride: Int?,
-    deferDisplay: Boolean,
+    private val colorOverride: Int?,
+    private val deferDisplay: Boolean,
     private val coordinator: TypedWrapper,
     private val uiHolder: UiHolder
 ) {
@@ -53,6 +54,12 @@
     private var bannerHolder: BannerHolder? = null
     private var bannerContainer: BannerContainer? = null
     private var dialog: AlertDialog? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The animateIn call still waiting on the main looper, or null. clearCache cancels it, so an
+     * animation posted for a closed banner never runs.
+     */
+    private var pendingReveal: Runnable? = null
     /**
      * Resolves the links settings on first use in showBanner; it yields null when settings or its
      * general style settings are absent.
@@ -67,16 +74,23 @@
             window?.statusBarColor
         }
 
-        val context = currentContext()?.getBannerContext()
-        currentContext()?.run {
+        openBanner()
+    }
+
+    /**
+     * Builds a new cache, container, holder and dialog and shows the dialog. The constructor and
+     * showBanner both come through here, so a reopened banner gets the same setup as the first
+     * one. Without a host context it does nothing.
+     */
+    private fun openBanner() {
+        currentContext()?.let { host ->
+            val bannerContext = host.getBannerContext()
             templateCache = MultiTypeHolder()
 
-            // The banner context is resolved once outside run and falls back to this context's own
-            // getBannerContext() when that lookup returned null.
             BannerContainer(
-                this,
+                host,
                 theme,
-                context ?: getBannerContext(),
+                bannerContext,
                 false
             ).apply {
                 id = R.id.ucBannerContainer
@@ -84,7 +98,7 @@
                 visibility = View.INVISIBLE
             }.also { container ->
                 val holder = BannerHolder(
-                    this,
+                    host,
                     theme,
                     colorOverride,
                     container,
@@ -98,53 +112,84 @@
 
                 // Back-press cancel is allowed unless disableSystemBackButton is exactly true, so
                 // null counts as allowed; the dismiss callback sends any close, cancel included,
-                // through dismiss() so the caches are released.
+                // through onDialogClosed, which releases the caches unless a newer dialog is open.
                 dialog = buildDialog(
-                    context = context ?: getBannerContext(),
+                    context = bannerContext,
                     rootView = rootView,
                     style = R.style.UsercentricsBanner,
                     isCancelable = settings?.generalStyleSettings?.disableSystemBackButton != true,
-                    onDismissCallback = {
-                        dismiss()
+                    onDismissCallback = { closedDialog ->
+                        onDialogClosed(closedDialog)
                     }
-                ).apply {
-                    setOnShowListener(BannerShowListener(this, false))
-
-                    // The dialog is shown before its window is sized and styled below, and
-                    // prepareLayout runs on the root view only after show().
-                    show()
-                    rootView.prepareLayout()
-
-                    (window ?: return@apply).apply {
-                        // Fills the screen; a dialog without a window skips both sizing and
-                        // styling through return@apply.
-                        setLayout(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-
-                        // A transparent background and zero dim mean only the banner's own views
-                        // draw over the host screen, which is not darkened.
-                        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        setDimAmount(0f)
-                    }
+                ).also { newDialog ->
+                    presentDialog(newDialog, holder)
                 }
 
-                // With deferDisplay, animateIn is posted to the main looper so it runs after this
-                // init pass has shown the dialog; otherwise the content frame and content view
-                // become visible at once.
-                holder.deferDisplay.let { isCompactKeyboard ->
-                    if (isCompactKeyboard) {
-                        Handler(Looper.getMainLooper()).post {
-                            holder.animateIn()
-                        }
-                    } else {
-                        holder.contentFrame.value.visibility = View.VISIBLE
-                        holder.contentView.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+                revealContent(holder)
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog first; only then is the root view prepared and the window sized and styled.
+     * A dialog without a window skips both sizing and styling.
+     */
+    private fun presentDialog(newDialog: AlertDialog, holder: BannerHolder) {
+        newDialog.setOnShowListener(BannerShowListener(newDialog, false))
+        newDialog.show()
+        holder.rootView.value.prepareLayout()
+
+        val window = newDialog.window ?: return
+        window.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        // A transparent background and zero dim mean only the banner's own views draw over the
+        // host screen, which is not darkened.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setDimAmount(0f)
+    }
+
+    /**
+     * With deferDisplay, animateIn is posted to the main looper so it runs after the current pass
+     * has shown the dialog; otherwise the content frame and content view become visible at once.
+     */
+    private fun revealContent(holder: BannerHolder) {
+        if (holder.deferDisplay) {
+            val reveal = Runnable {
+                pendingReveal = null
+                holder.animateIn()
+            }
+            pendingReveal = reveal
+            mainHandler.post(reveal)
+        } else {
+            holder.contentFrame.value.visibility = View.VISIBLE
+            holder.contentView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Android delivers the dismiss callback through a message, so it can arrive after a newer
+     * dialog has opened; only a callback from the current dialog may release the caches.
+     */
+    private fun onDialogClosed(closedDialog: DialogInterface?) {
+        if (closedDialog === dialog) dismiss()
+    }
+
+    /**
+     * Returns true when a dialog is on screen, opening a new one if needed, and false when the
+     * context is destroyed and can no longer host one.
+     */
+    private fun ensureOpen(ctx: Context): Boolean {
+        if (dialog?.isShowing == true) return true
+        if (ctx.isDestroyed()) return false
+
+        // A cancelled dialog may not have reported its close yet; its components are released
+        // here before the new ones take their place.
+        clearCache()
+        openBanner()
+        return true
     }
 
     /**
@@ -152,6 +197,10 @@
      * a second call only re-nulls the fields, because a null templateCache skips the release step.
      */
     fun clearCache() {
+        // An animateIn call that is still queued belongs to the holder dropped below.
+        pendingReveal?.let { mainHandler.removeCallbacks(it) }
+        pendingReveal = null
+
         templateCache?.run {
             entries.clear()
 
@@ -198,11 +247,14 @@
 
     /**
      * Rebuilds the banner content on each call by removing the old views and binding a fresh
-     * BannerView. It returns with no effect when the context is gone; if bannerContainer is null
-     * the model is built but never bound.
+     * BannerView. When the banner has been closed, a new dialog is opened first and receives the
+     * content. It returns with no effect when the context is gone, or when the banner is closed
+     * and the context is destroyed.
      */
     fun showBanner(config: BannerData) {
         val ctx = currentContext() ?: return
+        if (!ensureOpen(ctx)) return
+
         val consentManager = uiHolder.consentManager
         val viewHandlers = uiHolder.viewHandlers
         val data = uiHolder.data
@@ -211,8 +263,8 @@
         val logo = settings?.firstLayer
         val logoImageConfig = settings?.generalStyleSettings?.logo
         val customization = uiSettings.customization
-        // The !! throws once clearCache has run, or when init found no context and never created
-        // the cache.
+        // ensureOpen has either kept the open dialog and its cache or created both anew, so the
+        // cache is present here.
         val cache = templateCache!!
         // viewModel is a lazy that always yields false.
         val privacyBannerVisibility = viewModel.value
@@ -263,11 +315,11 @@
         context: Context,
         rootView: View,
         style: Int,
-        onDismissCallback: () -> Unit,
+        onDismissCallback: (DialogInterface?) -> Unit,
         isCancelable: Boolean
     ): AlertDialog = AlertDialog.Builder(context, style)
         .setCancelable(isCancelable)
-        .setOnDismissListener { onDismissCallback() }
+        .setOnDismissListener { closedDialog -> onDismissCallback(closedDialog) }
         .setView(rootView)
         .create()
 }
